The message screen gives no sign when there is nothing to show. An empty reply for system messages or notices leaves a blank list, and a kind of message that fetches nothing starts the loading view with no reply coming to end it. In all these cases the screen should display its existing no-data view, so users can tell "no messages" from "still loading".

requestData calls showLoadingContent before it looks at type, and only then decides whether anything is fetched. Types "1" and "2" send a request with tag 0, while "3" just breaks, so the loading view is started for a screen that will never receive a reply. In onSuccess the reply is parsed into the list for the current type and handed to the adapter, and nothing there reacts to the list being empty. The screen already has a no-data layout, llNoData, but neither of these steps ever touches its visibility.

Two inputs show the gap. With type "1" and a reply of [], messageDataList is cleared, gains nothing, and setNewData receives zero rows: the user sees a blank area. With the new lines the same reply hides recyclerViewNotification and makes llNoData visible. With type "3", the present code starts the loading view and stops there; under the new lines it never starts loading and goes straight to the no-data view. A reply holding one notice for type "2" still fills the list, and the list is explicitly made visible with the placeholder gone.

I want both views driven from one small helper that takes whether the screen is empty, because the two must always be opposite. Showing only llNoData would leave an empty list taking up its space, and depending on the layout that could push the placeholder out of sight or overlap it. Setting both on every reply also means a later reply with rows undoes an earlier empty one. An empty view set on each adapter would be an alternative, but type "3" builds no adapter, so it would need a second mechanism anyway, and the layout already provides the placeholder.

The loading call has to move into the two branches that really send a request, still ahead of the request itself, so their order does not change. A type outside the three known values is in the same position as "3": no request, no reply. I let it share that branch through default, so it too ends on the no-data view. The comment that describes "3" as showing the loading view becomes false and has to be rewritten. What I still need to check is that the base screen leaves its content visible when showLoadingContent is never called; that is probably so, since the method reads as an explicit switch to loading. A failed request is not part of this: an error is not the same as having no messages, and I leave it alone.

The index fragment and the message centre both start this screen with a bundle, and that way in stays as it is. A test should pin down the visibility of both views for types "1" and "2" with an empty array and with one element, and then an empty reply followed by a filled one, which must bring the list back. For type "3" it should check that loading is not started and the no-data view is visible.

@@ -124,20 +124,37 @@
 
     @Override
     public void requestData() {
-        showLoadingContent();
-        // Only types "1" and "2" send a request; for "3" the loading view is shown but no reply
-        // will arrive to fill the list.
+        // Only types "1" and "2" send a request, so only they show the loading view. Any other
+        // type gets no reply that could end the loading and goes straight to the no-data view.
         switch (type) {
             case "1":
+                showLoadingContent();
                 // System messages are fetched by the user id, and notices by the id of the current
                 // community held in UserManger.
                 new Other().system(UserManger.getId(),this, 0);
                 break;
             case "2":
+                showLoadingContent();
                 new Notice().index(UserManger.getCommunity().getId(),this, 0);
                 break;
             case "3":
+            default:
+                toggleNoDataView(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both. Both visibilities are set on every
+     * call, so a later reply with rows brings the list back after an empty one.
+     */
+    private void toggleNoDataView(boolean isEmpty) {
+        if (isEmpty) {
+            recyclerViewNotification.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerViewNotification.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,11 +171,13 @@
                         // means a repeated reply replaces the rows instead of adding to them.
                         messageDataList.addAll(AppJsonUtil.getArrayList(result, SystemMessageInfo.class));
                         messageAdapter.setNewData(messageDataList);
+                        toggleNoDataView(messageDataList.isEmpty());
                         break;
                     case "2":
                         notificationAnnouncementList.clear();
                         notificationAnnouncementList.addAll(AppJsonUtil.getArrayList(result, NoticeAnnouncementInfo.class));
                         notificationAnnouncementAdapter.setNewData(notificationAnnouncementList);
+                        toggleNoDataView(notificationAnnouncementList.isEmpty());
                         break;
                     case "3":
                         break;
